The code that turns the launch extras into the profile's state is written in a roundabout way. Every string field starts with a "" default that onCreate always overwrites, and the comment has to warn that the field may be null. onCreate fetches the launching intent again for each of the fifteen extras. The map callback holds the fallback coordinates in boxed Doubles, each value written twice. I want this code to say plainly what it does: the fields come from the extras and may be null, and each coordinate falls back to one fixed point when it is not a number. Behaviour must stay exactly as it is.

The activity has fifteen private String fields that carry what the launching screen passed in, from tournament_object_id through directions_url. Each one is declared with an initializer of "". None of those initializers survives. The first thing onCreate does after setContentView is assign every field from getStringExtra, and that returns null for a key the caller did not put. The comment above those assignments admits this: the "" defaults are replaced, so any field can be null and not just empty. A reader who sees "" in the declarations could reasonably assume the fields are never null. The comment exists only to correct that false impression.

The fields are assigned in onCreate before anything reads them. The map callback only runs after getMapAsync, which SetupMap calls after the assignments. The click handlers are bound after the assignments too and run even later. So an initializer on these fields is never observed. The honest declaration has no initializer, with a short comment saying the values come from the extras and may be null. Dropping the "" changes no value anyone reads. The class comment already says every field is filled once in onCreate and only read afterwards, and that stays true of these fifteen fields.

The reading itself repeats getIntent() fifteen times in a row. The repetition is harmless, but it is noise, and it hides the one thing that varies from line to line: the extra key. A single local taken from getIntent() once, with the fifteen lookups going through it, reads as a list of key-to-field mappings. The local can be named intent with no clash. Nothing else in onCreate declares a variable by that name, and the Intent type is already imported. The comment above that block shrinks to the part that is still news: getStringExtra returns null for an extra the caller did not put, so each field can be null and not just empty.

The second piece of the same job is how lat and lon are interpreted. In onMapReady, latitude and longitude are boxed Double locals. Each starts at its fallback value, then gets parsed inside a try, and the catch assigns the same fallback again. Each literal, 31.820555 and -85.918947, therefore appears twice. If someone moves the fallback point, they have to change two literals per coordinate and keep them in sync. Forgetting one leaves a stale initial value, though it is never read, because every path through the try either takes the parsed value or the catch branch's value.

The boxing buys nothing. LatLng takes primitive doubles, and the locals are never null, so Double only adds an unboxing step at the constructor call.

I want the fallback point named once, as two private static final double constants next to the fields. The comment that now sits in onMapReady explains that a non-numeric string puts the marker at the fixed point and that each coordinate falls back on its own. That comment moves to the constants, because they are what it describes. I also want a small private static parseCoordinate that takes the extra string and a fallback and returns a primitive double. It tries Double.parseDouble and returns the fallback on NumberFormatException. onMapReady then needs only two lines, one per coordinate, before it builds the LatLng. The helper goes after SetupMap, among the other private helpers, rather than in the middle of the map callback.

One alternative is to keep the try blocks and just hoist the literals into constants. That removes the duplication, but it leaves two near-identical try/catch blocks whose only difference is which field and which constant they use. That is exactly the shape a small function is for. Another alternative is to fold the parsing into onCreate and store doubles in fields. That would change when the parsing happens. It would also separate the numbers from the raw strings, which the native maps handler in refreshMapSection deliberately uses as they are, so the geo URI keeps whatever text the caller sent. Parsing stays in onMapReady, and lat and lon stay Strings.

The helper deliberately catches only NumberFormatException, exactly as the present catch blocks do. That matters for one edge case. If the caller leaves out the lat extra, lat is null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Today that escapes onMapReady. With the helper it still escapes, in the same way. Whether a missing coordinate should fall back or fail is a separate question from this cleanup, so I keep the exception type exactly as it is rather than quietly widening what gets swallowed.

Concrete values under the present lines: with lat "32.5" and lon "-86.1", the parses succeed, so the marker lands at 32.5, -86.1 with zoom 15. With the new lines, parseCoordinate returns 32.5 and -86.1 and the camera call is unchanged. With lat "abc" and lon "-86.1", the present code catches the NumberFormatException and puts 31.820555 back into latitude, while longitude parses to -86.1. The new code returns FALLBACK_LATITUDE, 31.820555, for the first call and -86.1 for the second, so the point is the same. An empty lat string, "", also throws NumberFormatException from parseDouble, so it falls back to 31.820555 under both versions.

The constants hold the same literals, 31.820555 and -85.918947, copied from the current fallbacks. The marker's title stays displayas and its snippet stays address. The map type, the zoom controls and the camera call sit below or above the replaced lines and do not change.

Nothing outside this class can observe any of this. The fields and the new helper and constants are all private. The launching fragment builds an Intent for this activity and puts extras on it, and the extra keys read in onCreate stay character for character the same. The test obtains an activity instance through its own profile helper. That probably drives the normal onCreate path, and it gets the same field values either way. No public method changes its signature. refreshMapSection, refreshMiddleSection and refreshContactSection keep reading the same fields, with the same null-or-value contents.

There are places that read the fields in ways that would behave differently with "" than with null: Uri.parse(contact_phone_uri), the "Call " + contact_phone message, and TextView.setText on the contact strings. I am not substituting "" for null, though. I am only removing an initializer that was always overwritten. So those places see exactly the values they see now.

A test worth having pins the coordinate fallback, ideally by driving onMapReady or by reflecting on parseCoordinate. It should check that "32.5" gives 32.5, that "abc" and "" each give the latitude fallback 31.820555, and that a bad lon with a good lat falls back on the longitude side only, to -85.918947. A second check can launch the activity with only some extras present and confirm that the missing fields come back null, not "". That documents the contract the new field comment states.

The full set of changes is small and all in service of the same reading. The field declarations lose their dead initializers and gain the two fallback constants with the moved comment. onCreate reads the extras through one local Intent with a corrected comment. onMapReady calls parseCoordinate twice. The helper is defined once next to SetupMap. Every other line, including the geo string built from the raw lat and lon in the maps button, stays as it is.

@@ -32,44 +32,51 @@
     private MapView mapView;
     private GoogleMap googleMap;
 
-    private String tournament_object_id = "";
-    private String tournament_id = "";
-    private String displayas = "";
-    private String displayas_short = "";
-    private String displayas_location = "";
-    private String lat = "";
-    private String lon = "";
-    private String address = "";
-    private String photo_url = "";
-    private String web_url = "";
-    private String contact_phone = "";
-    private String contact_phone_uri = "";
-    private String contact_email = "";
-    private String contact_email_uri = "";
-    private String directions_url = "";
+    // Fixed fallback point. A lat or lon string that is not a number puts the marker here, and
+    // each coordinate falls back on its own.
+    private static final double FALLBACK_LATITUDE = 31.820555;
+    private static final double FALLBACK_LONGITUDE = -85.918947;
+
+    // Filled from the launching intent's extras in onCreate. Any of them may be null.
+    private String tournament_object_id;
+    private String tournament_id;
+    private String displayas;
+    private String displayas_short;
+    private String displayas_location;
+    private String lat;
+    private String lon;
+    private String address;
+    private String photo_url;
+    private String web_url;
+    private String contact_phone;
+    private String contact_phone_uri;
+    private String contact_email;
+    private String contact_email_uri;
+    private String directions_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tournament_profile_activity);
 
-        // getStringExtra returns null for any extra the caller did not put, which replaces the ""
-        // defaults above. Each field can therefore be null, not just empty.
-        tournament_object_id = getIntent().getStringExtra("tournament_object_id");
-        tournament_id = getIntent().getStringExtra("tournament_id");
-        displayas = getIntent().getStringExtra("displayas");
-        displayas_short = getIntent().getStringExtra("displayas_short");
-        displayas_location = getIntent().getStringExtra("displayas_location");
-        lat = getIntent().getStringExtra("lat");
-        lon = getIntent().getStringExtra("lon");
-        address = getIntent().getStringExtra("address");
-        photo_url = getIntent().getStringExtra("photo_url");
-        web_url = getIntent().getStringExtra("web_url");
-        contact_phone = getIntent().getStringExtra("contact_phone");
-        contact_phone_uri = getIntent().getStringExtra("contact_phone_uri");
-        contact_email = getIntent().getStringExtra("contact_email");
-        contact_email_uri = getIntent().getStringExtra("contact_email_uri");
-        directions_url = getIntent().getStringExtra("directions_url");
+        // getStringExtra returns null for any extra the caller did not put, so each field can be
+        // null, not just empty.
+        Intent intent = getIntent();
+        tournament_object_id = intent.getStringExtra("tournament_object_id");
+        tournament_id = intent.getStringExtra("tournament_id");
+        displayas = intent.getStringExtra("displayas");
+        displayas_short = intent.getStringExtra("displayas_short");
+        displayas_location = intent.getStringExtra("displayas_location");
+        lat = intent.getStringExtra("lat");
+        lon = intent.getStringExtra("lon");
+        address = intent.getStringExtra("address");
+        photo_url = intent.getStringExtra("photo_url");
+        web_url = intent.getStringExtra("web_url");
+        contact_phone = intent.getStringExtra("contact_phone");
+        contact_phone_uri = intent.getStringExtra("contact_phone_uri");
+        contact_email = intent.getStringExtra("contact_email");
+        contact_email_uri = intent.getStringExtra("contact_email_uri");
+        directions_url = intent.getStringExtra("directions_url");
 
         Toolbar toolBar = (Toolbar)findViewById(R.id.tournament_profile_app_bar);
         setSupportActionBar(toolBar);
@@ -137,20 +144,8 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // Fixed fallback point. A lat or lon string that is not a number puts the marker here, and
-        // each coordinate falls back on its own.
-        Double latitude = 31.820555;
-        Double longitude = -85.918947;
-        try {
-            latitude = Double.parseDouble(lat);
-        } catch (NumberFormatException nfe) {
-            latitude = 31.820555;
-        }
-        try {
-            longitude = Double.parseDouble(lon);
-        } catch (NumberFormatException nfe) {
-            longitude = -85.918947;
-        }
+        double latitude = parseCoordinate(lat, FALLBACK_LATITUDE);
+        double longitude = parseCoordinate(lon, FALLBACK_LONGITUDE);
         LatLng location = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(location);
@@ -170,6 +165,18 @@
                 mapView.getMapAsync(this);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Parses one coordinate from its extra string, or returns fallback when the string is not a
+     * number.
+     */
+    private static double parseCoordinate(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
         }
     }
 
